The slow-JPD tests only check that the answer is 500. A server that waits out the JPD's full delay before giving up would pass, and so would one whose pending JPD call stalls every other request. Both latency properties of the live path should be pinned.

Today `failingOrSilentJpdGives500` makes the fake JPD sleep `jpdDelayMillis = 2000` and expects a 500, because the server was started with `new Timeouts(1000)`. The status alone does not show when the server gave up. An implementation that blocks until the JPD finally answers after 2 s, and then rejects the late answer, returns the same 500. So the test does not guard the latency that the timeout exists for. The live jobs call goes to the JPD on every request, and a regression there would make each slow JPD cost a full worker for as long as the JPD likes.

I time that last call with `System.nanoTime` and assert that it finishes in under 2000 ms, the JPD's delay. I keep the bound at the delay rather than at the 1000 ms timeout plus some margin. Anything under 2000 ms proves the server did not wait for the reply, and it leaves room for a slow CI machine. The failure message carries the measured milliseconds.

The second property is that a hanging JPD call does not hold up requests that only touch the database. A new test starts the same slow live request with `HTTP.sendAsync`, keeps the `CompletableFuture`, and then fetches the summaries with the existing `get("")`. That call needs only PostgreSQL, so it must return its single summary while the JPD call is still pending. `pending.isDone()` must still be false, written as `assertEquals(false, ...)` like the file already does for `enabled`. Joining the future must then give 500. This check avoids a timing threshold for the concurrent part: the pending call cannot complete before about 1000 ms, and the summary query takes milliseconds. The new test needs an import of `java.util.concurrent.CompletableFuture`.

On edge cases, the fake JPD thread keeps sleeping after the test ends, and then it writes to a closed connection. That is harmless. `resetJpd` clears `jpdRequests` before the next test, and the request was already recorded before the sleep. For example, with delay 2000 and timeout 1000, the current test accepts a server that answers 500 at about 2000 ms. The sharpened test rejects it with a "took 2003 ms" style message, and it accepts a server that answers at about 1000 ms.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -241,8 +242,24 @@
         jpdStatus = 200;
         jpdBody = "[]";
         // The 2000 ms delay exceeds the 1000 ms timeout, so a 200 that arrives too late still
-        // gives 500.
+        // gives 500, and the server answers without waiting out the delay.
         jpdDelayMillis = 2000;
+        long begin = System.nanoTime();
         assertEquals(500, call("GET", "/JPD-1?time_strategy=CONTAINED&started_after=0").statusCode());
+        long elapsedMillis = (System.nanoTime() - begin) / 1_000_000;
+        assertTrue(elapsedMillis < 2000, "took " + elapsedMillis + " ms");
+    }
+
+    @Test
+    void slowJpdDoesNotHoldUpOtherRequests() throws Exception {
+        jpdDelayMillis = 2000;
+        HttpRequest slow = HttpRequest.newBuilder(URI.create(base + "/JPD-1?time_strategy=CONTAINED&started_after=0"))
+                .GET().build();
+        CompletableFuture<HttpResponse<String>> pending = HTTP.sendAsync(slow, HttpResponse.BodyHandlers.ofString());
+
+        // Summaries come from the database only, so they return while the JPD call still waits.
+        assertEquals(1, get("").size());
+        assertEquals(false, pending.isDone());
+        assertEquals(500, pending.join().statusCode());
     }
 }
